The HERE map engine always keeps its disk cache under external storage, even when that storage is absent or can only be read. With no external files directory, the path it is given starts with the word "null" and leads nowhere usable. Maps should then have a working cache inside the app's own internal cache area. Where external storage is mounted and writable, the cache must stay exactly where it is today, so existing map data is kept. Once external storage is back at a later start, map data left internally should be cleared, without holding up startup.

When here_id is non-empty, onCreate builds the cache path by joining three pieces: the result of getExternalFilesDir(null), File.separator and ".here-maps". It passes that string to MapSettings.setDiskCacheRootPath and then initialises MapEngine. Nothing between the lookup and the call asks whether the directory exists or can be written to.

The platform documents getExternalFilesDir as returning null when shared storage is not currently available. Java string concatenation does not fail on a null operand; it writes the word "null". So the mistake is silent here: no exception is thrown, and the engine receives a relative path that has nothing to do with the app's storage. What the engine does with such a path is its own affair, but it probably either reports an initialisation error or runs without a usable cache. In both cases the cause would be hard to trace from a screen.

Take two inputs. If the external files directory is /sdcard/x/files, the present lines produce /sdcard/x/files/.here-maps. The new lines produce the same string, because new File(filesDir, ".here-maps").getPath() joins the same parts with the same separator. If the directory is null, the present lines produce null/.here-maps. The new lines produce the app's internal cache directory followed by /.here-maps, for example /data/x/cache/.here-maps, which is absolute and belongs to the app.

There is a second case that a plain null test would miss. Storage can be mounted read-only, and then a directory may still be returned although nothing can be written into it. I therefore ask Environment.getExternalStorageState() first and accept only MEDIA_MOUNTED, which means present with read and write access. The argument-free form describes the primary shared storage, which is also where getExternalFilesDir(null) points. I keep the null test after it, since the storage can disappear between the two calls and the lookup has its own right to return null.

For the fallback I choose getCacheDir() over getFilesDir(). The content is map data that the engine can fetch again, so it is fair for the system to reclaim it when the device runs short of space. Skipping the engine when external storage is missing would be simpler, but it would take maps away from a user whose device can perfectly well show them. Always using internal storage would also be simpler, but it would abandon every cache already on external storage and move a potentially large folder onto the scarcer volume for everyone.

The choice is made once per process, just before init, because the root path has to be in place when the engine starts. If storage is mounted while the app is running, the engine stays on the internal folder until the next process start. I accept that: moving a live cache would be far riskier than using the smaller volume for one session. The reverse case, storage being pulled out while the engine uses it, behaves as it does now.

Falling back raises a question of housekeeping. After a start with external storage missing, map tiles sit in the internal folder, and once the external one is used again nobody reads them. The system may reclaim them eventually, but there is no reason to wait for that. So when the external folder is chosen, the internal one is removed if it exists. On a device that never needed the fallback, this costs a single exists() check.

The removal runs on its own thread. onCreate is on the main thread before the first screen appears, and walking a tree of many small tile files there would delay launch. The deletion goes through children first, then the folder itself, and ignores failures: listFiles() gives null for a plain file or an unreadable directory, and anything left over is tried again at the next start. It never touches the folder the engine has just been given, because it runs only in the branch where the root is the external one.

One thing still has to be checked: whether the app runs a second process, for instance for a map service. Each process runs onCreate, so one that starts after storage returns could clear the internal folder while an older process is still using it. The window is narrow and the data is only a cache, so I think the risk is acceptable, but it deserves a look at the manifest.

I keep the here_id test in onCreate, where it reads as one startup decision among the others, and move the engine's own setup into a private method. The folder name becomes a constant, since both locations need it to match. The public static fields keep their names and types; the HTTP clients read baseUrl and instance, and several tasks read appState, so none of those may shift. The comment above the condition promises a cache under the external files directory, which is no longer always true, so it has to change, and the class header should mention the two locations.

A test should pin the path handed to the engine in three states: mounted with a directory, where it must equal today's string exactly; mounted read-only; and no directory at all. The last two must both give the internal path, and neither may contain a "null" segment. A further case should put a nested folder in the internal location, start with writable external storage, wait for the cleanup thread and find the folder gone. Its counterpart starts without external storage and must find the same folder untouched.

@@ -1,13 +1,15 @@
 /*
  * Application object that sets up shared state and services when the process starts. It keeps
  * itself in a static field, loads configuration and locale, and marks the session environment. It
- * initialises the Facebook and Places SDKs, and the HERE engine when an id is configured, then
+ * initialises the Facebook and Places SDKs, and the HERE engine when an id is configured, with
+ * its disk cache on external storage or, failing that, in the internal cache directory. It then
  * creates the notification channel. Its static fields hold the Session and flags that the screens
  * read.
  */
 package br.com.telletec.taxion.ui;
 
 import android.content.Context;
+import android.os.Environment;
 
 import app.login.ConfigController;
 import app.model.Address2;
@@ -32,6 +34,9 @@
 public class App extends MultiDexApplication
 {
 
+    // Name of the HERE disk cache folder, the same on external and internal storage.
+    private static final String HERE_CACHE_FOLDER = ".here-maps";
+
     public static App instance;
     /**
      * Replaced whole by setAppStatus when a screen restores its bundle.
@@ -53,6 +58,39 @@
     {
         status.lastUpdate = System.currentTimeMillis();
         appState = status;
+    }
+
+    /**
+     * Deletes a cache folder that is no longer used, on its own thread so that startup does not
+     * wait for it. Does nothing when the folder does not exist.
+     */
+    private static void discardCacheFolder(final File folder)
+    {
+        if (!folder.exists()) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                deleteTree(folder);
+            }
+        }, "here-cache-cleanup").start();
+    }
+
+    private static void deleteTree(File file)
+    {
+        // listFiles is null for a plain file or an unreadable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        // Whatever cannot be deleted now is tried again at the next start.
+        file.delete();
     }
 
     @Override
@@ -79,12 +117,9 @@
 
         baseUrl = "https://";
 
-        // The HERE engine starts only when here_id is non-empty, with its disk cache under the
-        // app's external files directory.
+        // The HERE engine starts only when here_id is non-empty.
         if (!instance.getString(R.string.here_id).equals("")) {
-            MapSettings.setDiskCacheRootPath(getApplicationContext().getExternalFilesDir(null) + File.separator + ".here-maps");
-
-            MapEngine.getInstance().init(new ApplicationContext(this), new EngineInitListener());
+            startHereEngine();
         }
 
         AppUtils.createNotificationChannel();
@@ -98,4 +133,38 @@
         // Installs the secondary dex files as the base context is attached, before onCreate runs.
         MultiDex.install(this);
     }
+
+    /**
+     * Gives the HERE engine a writable disk cache folder and starts it. The folder is chosen once,
+     * before init, and is kept until the process ends.
+     */
+    private void startHereEngine()
+    {
+        File internalCache = new File(getCacheDir(), HERE_CACHE_FOLDER);
+        File externalCache = findExternalHereCache();
+
+        if (externalCache != null) {
+            MapSettings.setDiskCacheRootPath(externalCache.getPath());
+            // Left over from an earlier start without external storage.
+            discardCacheFolder(internalCache);
+        } else {
+            MapSettings.setDiskCacheRootPath(internalCache.getPath());
+        }
+
+        MapEngine.getInstance().init(new ApplicationContext(this), new EngineInitListener());
+    }
+
+    /**
+     * Returns the cache folder on external storage, or null when that storage is missing or
+     * read-only.
+     */
+    private File findExternalHereCache()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File filesDir = getExternalFilesDir(null);
+        return filesDir == null ? null : new File(filesDir, HERE_CACHE_FOLDER);
+    }
 }
